The rules that decide whether an extra function on the camera play "more" panel may open are spread over two long switch statements. The same "not available" snackbar is repeated for every case, and the protocol minimums sit far away from the master-only list and the Anyka exception. Adding or adjusting a function means keeping several places in step by hand. The pet song entry also has no identity of its own and borrows the children story id. I want each function's support conditions stated once, in one place. Every function must keep exactly the behaviour it has today.

Today a click on any entry goes through isSupportFunction with an internal id. That method first runs the checks every function shares: the camera is connected, device info has loaded, the app is not in AP launch mode, and the model is not LiteOS or gun. After those come the per-function conditions, and they are spread out. The Anyka rule is an inequality against CAMERA_FUNCTION_REMOTE_CONTROL. The feature flag is a seven-way switch, and each case repeats the same play_not_have_addition1 snackbar. The master-only restriction is a four-way OR in isSupportProtocolVersion. The protocol minimums sit in a second switch, in a different method, that relies on fall-through and break.

The cause of the awkwardness is that one concept, what one function requires, is spread over four code sites keyed on the same int. The second switch shows how fragile this is. HUMITURE falls through into SMART_HOME to share the version 16 test. The Anyka remote control case uses break to mean "too old" and return true to mean "fine". The children cases break out when below version 9. A reader has to trace control flow to learn that "falling off the end" means the firmware screen. The pet song entry makes it worse: it calls isSupportFunction with CAMERA_FUNCTION_CHILDREN_STORY, so the code cannot tell it apart from the story entry at all.

I want one description per function. It holds the feature flag to read, whether Anyka models may use the function, whether only the master account may use it, and the minimum protocol version. Remote control is the one function with a separate minimum on Anyka. isSupportFunction and isSupportProtocolVersion then become short, generic walks over that description, and the order of the checks stays visible in one place.

The flags live on the fragment and are read at click time, not at construction, so the description cannot hold a boolean. It needs something that reads the flag from the fragment when asked. Java 8 lambdas might not be enabled for this module, and the file already uses anonymous classes for Action1 and the item click listener. So I use a small private interface with one method that takes the fragment, and one anonymous instance per flag. The smart home flag keeps its Logger.d line, because today that log fires exactly when the smart home case is reached, after the Anyka check and before the flag test. Moving it into that flag reader keeps the moment it fires the same.

I keep the rules in a static map from function id to rule, filled in a static block. That is plain standard library, so HashMap and Map need importing. I considered Android's SparseArray, but a HashMap keeps the class usable in plain JVM tests and costs nothing at this size. Children song, story and the new pet song id share one rule instance, which makes it explicit that they are gated identically. Door bell keeps its rule even though no entry point uses it today, since the id exists and the old switches handled it.

The order of checks has to stay exact, including for an id with no case. Today such an id first meets the Anyka test, because it is not REMOTE_CONTROL. On an Anyka camera it gets the snackbar; otherwise the default branch opens the firmware screen. So I look the rule up first and reject on Anyka when the rule is null or does not allow Anyka. Only after that do I send a null rule to gotoFirmwareAty and return false. Then comes the flag test with the same snackbar, and then the protocol check.

isSupportProtocolVersion then takes the rule, not the id. It is private, so no caller elsewhere depends on its signature. The master test becomes masterOnly on the rule, which is true for door bell, smart lock, humiture and smart home, matching today's OR. The known-version branch picks the Anyka minimum only when the rule allows Anyka and the camera is an Anyka model, and otherwise the normal minimum. It returns true when the version is at least that minimum, and otherwise falls through to the existing gotoFirmwareAty call. The unknown-version else branch stays as it is, still cancelling the pending subscription and re-requesting the version.

Checking each function against the old switch: the children entries need Config.PROTOCOL_IPC_VERSION_9, as before. Remote control on non-Anyka gets a minimum of zero. Any version that got past the "greater than zero" test is at least zero, so it passes, which matches the unconditional return true. On Anyka it needs Config.PROTOCOL_IPC_VERSION_24, matching the break below 24. Door bell and smart lock have zero and always pass, like their bare return true. Humiture and smart home need Config.PROTOCOL_IPC_VERSION_16.

Take an Anyka camera with protocol version 20, the master account and isSupportIR set, and a tap on the remote control cell. Today the Anyka test passes because the id is REMOTE_CONTROL. The flag is true, the version is above zero, and the remote control case sees an Anyka model below 24, breaks, and opens the firmware screen. With the rule, allowAnyka is true so the Anyka test passes, the flag reader returns true, the chosen minimum is 24, and 20 is below it, so the same firmware screen opens.

Take a non-master account tapping humiture with isHumiture set and version 12. Today the OR matches HUMITURE and shows access_not_main_account. With the rule, masterOnly is true and the same snackbar shows before any version logic. With the master account instead, today humiture falls through to the version 16 test, fails, and drops out of the switch to the firmware screen. With the rule, 12 is below the minimum of 16 and the method falls to the same call.

The pet song entry now passes its own CAMERA_FUNCTION_PET_SONG id. Its rule is the children rule, so a tap gives exactly what the story entry gives today. Its comment has to change, because it would otherwise still claim the entry reuses the story id. The javadocs of both check methods also need updating: isSupportFunction now names where the per-function conditions come from, and isSupportProtocolVersion no longer describes a switch. The comments with the worked version examples move next to the single comparison, so they stay true.

Several things outside the checks stay as they are. Nothing changes in the grid click handler, the device list or the constructors, and no caller signature moves. setActivity, setInterfaceCameraPlayMoreFunctionCallback, getChildrenMusicView, registerRxBus, childrenMusicViewDestroy, setDestroy and the public view fields keep their names and behaviour. A null fragment or activity still fails the same way at the same checks, because the flag reader dereferences the fragment exactly where the old switch did.

A test should pin the whole matrix. For every id it needs each combination of Anyka or not, master or not, flag on or off, and protocol version zero, 8, 9, 16, 20 and 24. Each outcome is a return value plus the snackbar text or firmware call. The two implementations must agree everywhere, including an unknown id on Anyka and on non-Anyka cameras. One case should show that pet song and story behave identically. Another should check that the smart home flag reader still logs before the 433 flag decides.

Adding a future function then means one id constant, one flag reader if it needs a new flag, and one put call that states all of its conditions together. Neither check method has to change.

@@ -52,7 +52,9 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -91,7 +93,8 @@
 
     /**
      * Internal function ids passed to isSupportFunction. They are separate from the AppConfig4Ipc
-     * device codes held in deviceList, and the grid click handler maps one to the other.
+     * device codes held in deviceList, and the grid click handler maps one to the other. Each id
+     * has exactly one entry in FUNCTION_RULES, which holds all of its support conditions.
      */
     private static final int CAMERA_FUNCTION_CHILDREN_SONG = 1;
     private static final int CAMERA_FUNCTION_CHILDREN_STORY = 2;
@@ -100,6 +103,114 @@
     private static final int CAMERA_FUNCTION_SMART_LOCK = 5;
     private static final int CAMERA_FUNCTION_HUMITURE = 6;
     private static final int CAMERA_FUNCTION_SMART_HOME = 7;
+    private static final int CAMERA_FUNCTION_PET_SONG = 8;
+
+    /**
+     * Reads one of the fragment's feature flags at the moment of the click, so a flag that changes
+     * after the view is built is still honoured.
+     */
+    private interface FunctionFlag {
+        boolean isSupported(CameraPlayMoreFunFragment fragment);
+    }
+
+    /**
+     * Everything the support checks need to know about one function: the feature flag it needs,
+     * whether Anyka models may use it, whether only the master account may use it, and the
+     * minimum protocol version. A minimum of zero means any known version is enough.
+     * minAnykaProtocolVersion replaces minProtocolVersion on Anyka models and only matters when
+     * allowAnyka is true.
+     */
+    private static final class FunctionRule {
+        final FunctionFlag flag;
+        final boolean allowAnyka;
+        final boolean masterOnly;
+        final int minProtocolVersion;
+        final int minAnykaProtocolVersion;
+
+        FunctionRule(FunctionFlag flag, boolean allowAnyka, boolean masterOnly,
+                     int minProtocolVersion, int minAnykaProtocolVersion) {
+            this.flag = flag;
+            this.allowAnyka = allowAnyka;
+            this.masterOnly = masterOnly;
+            this.minProtocolVersion = minProtocolVersion;
+            this.minAnykaProtocolVersion = minAnykaProtocolVersion;
+        }
+    }
+
+    private static final FunctionFlag FLAG_CHILDREN_SONG = new FunctionFlag() {
+        @Override
+        public boolean isSupported(CameraPlayMoreFunFragment fragment) {
+            return fragment.isChildrenSong;
+        }
+    };
+
+    private static final FunctionFlag FLAG_IR = new FunctionFlag() {
+        @Override
+        public boolean isSupported(CameraPlayMoreFunFragment fragment) {
+            return fragment.isSupportIR;
+        }
+    };
+
+    private static final FunctionFlag FLAG_433 = new FunctionFlag() {
+        @Override
+        public boolean isSupported(CameraPlayMoreFunFragment fragment) {
+            return fragment.isSupport433;
+        }
+    };
+
+    private static final FunctionFlag FLAG_SMART_LOCK = new FunctionFlag() {
+        @Override
+        public boolean isSupported(CameraPlayMoreFunFragment fragment) {
+            return fragment.isSupportSmartLock;
+        }
+    };
+
+    private static final FunctionFlag FLAG_HUMITURE = new FunctionFlag() {
+        @Override
+        public boolean isSupported(CameraPlayMoreFunFragment fragment) {
+            return fragment.isHumiture;
+        }
+    };
+
+    /**
+     * Smart home is gated by the same 433 flag as the door bell, and logs the flag when read.
+     */
+    private static final FunctionFlag FLAG_SMART_HOME = new FunctionFlag() {
+        @Override
+        public boolean isSupported(CameraPlayMoreFunFragment fragment) {
+            Logger.d("############ mCameraPlayMoreFunFragment.isSupport433 = " + fragment.isSupport433);
+            return fragment.isSupport433;
+        }
+    };
+
+    /**
+     * Support conditions per function id. An id missing here opens the firmware screen.
+     */
+    private static final Map<Integer, FunctionRule> FUNCTION_RULES = new HashMap<>();
+
+    static {
+        // Children song, story and pet song share one flag and need version 9. They stay open to
+        // shared accounts and are closed to Anyka models.
+        FunctionRule childrenRule = new FunctionRule(FLAG_CHILDREN_SONG, false, false,
+                Config.PROTOCOL_IPC_VERSION_9, Config.PROTOCOL_IPC_VERSION_9);
+        FUNCTION_RULES.put(CAMERA_FUNCTION_CHILDREN_SONG, childrenRule);
+        FUNCTION_RULES.put(CAMERA_FUNCTION_CHILDREN_STORY, childrenRule);
+        FUNCTION_RULES.put(CAMERA_FUNCTION_PET_SONG, childrenRule);
+        // Remote control is the only function Anyka models may use, and there it needs version 24.
+        FUNCTION_RULES.put(CAMERA_FUNCTION_REMOTE_CONTROL,
+                new FunctionRule(FLAG_IR, true, false, 0, Config.PROTOCOL_IPC_VERSION_24));
+        // Device-control functions are for the master account only.
+        FUNCTION_RULES.put(CAMERA_FUNCTION_DOOR_BELL,
+                new FunctionRule(FLAG_433, false, true, 0, 0));
+        FUNCTION_RULES.put(CAMERA_FUNCTION_SMART_LOCK,
+                new FunctionRule(FLAG_SMART_LOCK, false, true, 0, 0));
+        FUNCTION_RULES.put(CAMERA_FUNCTION_HUMITURE,
+                new FunctionRule(FLAG_HUMITURE, false, true,
+                        Config.PROTOCOL_IPC_VERSION_16, Config.PROTOCOL_IPC_VERSION_16));
+        FUNCTION_RULES.put(CAMERA_FUNCTION_SMART_HOME,
+                new FunctionRule(FLAG_SMART_HOME, false, true,
+                        Config.PROTOCOL_IPC_VERSION_16, Config.PROTOCOL_IPC_VERSION_16));
+    }
 
     /**
      * Set by setActivity and cleared by setDestroy. isSupportFunction reads the fragment's feature
@@ -295,8 +406,8 @@
                 }
             }
         } else if (i == R.id.layout_pet_song) {
-            // The pet song entry is gated by the same checks as the children story entry.
-            if (isSupportFunction(CAMERA_FUNCTION_CHILDREN_STORY)) {
+            // The pet song entry has its own id, whose rule is the same as the children story rule.
+            if (isSupportFunction(CAMERA_FUNCTION_PET_SONG)) {
                 if (null != childrenMusicView) {
                     childrenMusicView.showChildrenSSPop(AppConfig4Ipc.CHILDREN_PET_SONG);
                 }
@@ -309,7 +420,8 @@
     /**
      * Runs checks in a fixed order and stops at the first failure, which shows a snackbar and
      * returns false. The order is connection, device info loaded, AP launch mode, unsupported
-     * models, feature flag, and then isSupportProtocolVersion.
+     * models, feature flag, and then isSupportProtocolVersion. Everything that differs between
+     * functions comes from the function's entry in FUNCTION_RULES.
      */
     private boolean isSupportFunction(int function) {
         if (!BaseApplication.getInstance().getCurCamera().isConnected()) {
@@ -350,119 +462,55 @@
             return false;
         }
 
-        // Anyka models allow only the remote control function. All other functions stop here for
-        // them.
-        if (function != CAMERA_FUNCTION_REMOTE_CONTROL && CameraUtil.isAnykaModel(mActivity.mCamera)) {
+        FunctionRule rule = FUNCTION_RULES.get(function);
+
+        // Anyka models allow only the functions whose rule says so, which is the remote control
+        // function. All other functions, and ids without a rule, stop here for them.
+        if ((rule == null || !rule.allowAnyka) && CameraUtil.isAnykaModel(mActivity.mCamera)) {
             SnackbarUtils.Long(ivChildrenSong, mActivity.getString(R.string.play_not_have_addition1)).danger().show();
             return false;
         }
 
-        switch (function) {
-            case CAMERA_FUNCTION_CHILDREN_SONG:
-            case CAMERA_FUNCTION_CHILDREN_STORY:
-                if (mCameraPlayMoreFunFragment.isChildrenSong) {
-                    return isSupportProtocolVersion(function);
-                } else {
-                    SnackbarUtils.Long(ivChildrenSong, mActivity.getString(R.string.play_not_have_addition1)).danger().show();
-                    return false;
-                }
-            case CAMERA_FUNCTION_REMOTE_CONTROL:
-                if (mCameraPlayMoreFunFragment.isSupportIR) {
-                    return isSupportProtocolVersion(function);
-                } else {
-                    SnackbarUtils.Long(ivChildrenSong, mActivity.getString(R.string.play_not_have_addition1)).danger().show();
-                    return false;
-                }
-            case CAMERA_FUNCTION_DOOR_BELL:
-                if (mCameraPlayMoreFunFragment.isSupport433) {
-                    return isSupportProtocolVersion(function);
-                } else {
-                    SnackbarUtils.Long(ivChildrenSong, mActivity.getString(R.string.play_not_have_addition1)).danger().show();
-                    return false;
-                }
-            case CAMERA_FUNCTION_SMART_LOCK:
-                if (mCameraPlayMoreFunFragment.isSupportSmartLock) {
-                    return isSupportProtocolVersion(function);
-                } else {
-                    SnackbarUtils.Long(ivChildrenSong, mActivity.getString(R.string.play_not_have_addition1)).danger().show();
-                    return false;
-                }
-            case CAMERA_FUNCTION_HUMITURE:
-                if (mCameraPlayMoreFunFragment.isHumiture) {
-                    return isSupportProtocolVersion(function);
-                } else {
-                    SnackbarUtils.Long(ivChildrenSong, mActivity.getString(R.string.play_not_have_addition1)).danger().show();
-                    return false;
-                }
-
-            case CAMERA_FUNCTION_SMART_HOME:
-                // Smart home is gated by the same 433 flag as the door bell.
-                Logger.d("############ mCameraPlayMoreFunFragment.isSupport433 = " + mCameraPlayMoreFunFragment.isSupport433);
-                if (mCameraPlayMoreFunFragment.isSupport433) {
-                    return isSupportProtocolVersion(function);
-                } else {
-                    SnackbarUtils.Long(ivChildrenSong, mActivity.getString(R.string.play_not_have_addition1)).danger().show();
-                    return false;
-                }
-            // An id with no case opens the firmware screen and reports the function as
-            // unavailable.
-            default:
-                mActivity.gotoFirmwareAty(mActivity);
-                return false;
-        }
-
-    }
-
-    /**
-     * Blocks non-master accounts from device-control functions, then compares the current protocol
-     * version with each function's minimum. Any supported case that falls out of the switch lands
-     * on the firmware screen.
-     */
-    private boolean isSupportProtocolVersion(int function) {
-        // Only children song, story and remote control stay open to shared (non-master) accounts.
-        if (!BaseApplication.getInstance().isMaster() &&
-                (function == CAMERA_FUNCTION_DOOR_BELL ||
-                        function == CAMERA_FUNCTION_SMART_LOCK ||
-                        function == CAMERA_FUNCTION_HUMITURE ||
-                        function == CAMERA_FUNCTION_SMART_HOME)) {
+        // An id with no rule opens the firmware screen and reports the function as unavailable.
+        if (rule == null) {
+            mActivity.gotoFirmwareAty(mActivity);
+            return false;
+        }
+
+        if (!rule.flag.isSupported(mCameraPlayMoreFunFragment)) {
+            SnackbarUtils.Long(ivChildrenSong, mActivity.getString(R.string.play_not_have_addition1)).danger().show();
+            return false;
+        }
+        return isSupportProtocolVersion(rule);
+
+    }
+
+    /**
+     * Blocks non-master accounts from the functions whose rule marks them master only, then
+     * compares the current protocol version with the rule's minimum. A function whose minimum is
+     * not met lands on the firmware screen.
+     */
+    private boolean isSupportProtocolVersion(FunctionRule rule) {
+        // Children song, story, pet song and remote control stay open to shared (non-master)
+        // accounts. Every rule marked master only is closed to them.
+        if (!BaseApplication.getInstance().isMaster() && rule.masterOnly) {
             SnackbarUtils.Long(ivChildrenSong, mActivity.getString(R.string.access_not_main_account)).danger().show();
             return false;
         }
 
         // A version of zero or less means it is not yet known, which is handled in the else
         // branch.
-        if (Config.getCurCameraProtocolVer() > 0) {
-            switch (function) {
-                case CAMERA_FUNCTION_CHILDREN_SONG:
-                case CAMERA_FUNCTION_CHILDREN_STORY:
-                    // Example: version 12 passes for the children entries, while version 8 breaks
-                    // out of the switch and goes to the firmware screen.
-                    if (Config.getCurCameraProtocolVer() >= Config.PROTOCOL_IPC_VERSION_9) {
-                        return true;
-                    }
-                    break;
-                case CAMERA_FUNCTION_REMOTE_CONTROL:
-                    // Anyka remote control needs at least version 24, so version 20 breaks out to
-                    // the firmware screen. Non-Anyka cameras pass with any known version.
-                    if (CameraUtil.isAnykaModel(mActivity.mCamera)) {
-                        if (Config.getCurCameraProtocolVer() < Config.PROTOCOL_IPC_VERSION_24) {
-                            break;
-                        } else {
-                            return true;
-                        }
-                    }
-                    return true;
-                case CAMERA_FUNCTION_DOOR_BELL:
-                    return true;
-                case CAMERA_FUNCTION_SMART_LOCK:
-                    return true;
-                case CAMERA_FUNCTION_HUMITURE:
-                // Both need version 16. Below that, control falls off the end of the switch to the
-                // firmware screen.
-                case CAMERA_FUNCTION_SMART_HOME:
-                    if (Config.getCurCameraProtocolVer() >= Config.PROTOCOL_IPC_VERSION_16) {
-                        return true;
-                    }
+        int protocolVersion = Config.getCurCameraProtocolVer();
+        if (protocolVersion > 0) {
+            // Example: version 12 passes for the children entries, while version 8 is below their
+            // minimum of version 9 and goes to the firmware screen. Anyka remote control needs at
+            // least version 24, so version 20 goes to the firmware screen, while non-Anyka cameras
+            // pass with any known version. Humiture and smart home need version 16.
+            int minVersion = rule.allowAnyka && CameraUtil.isAnykaModel(mActivity.mCamera)
+                    ? rule.minAnykaProtocolVersion
+                    : rule.minProtocolVersion;
+            if (protocolVersion >= minVersion) {
+                return true;
             }
         } else {
             // Cancels any pending version request before asking the camera again. The user sees a
